In the exam detail reply, the score, submit type, pass flag, per-question correctness and the user's answers arrive without a fixed JSON type. A screen that casts one of them fails when the server sends text or null instead of a number, and a numeric answer of 2 turns into "2.0", which never matches the correct answer "2".

Callers need a safe way to read these values: numbers and numeric text give the same result, missing or unusable values are recognisable without an exception, and user answers become text comparable with the correct answers. The existing fields must keep working as they do.

The reply class declares userScore, submitType, isPass and isCorrect as Object and userAnswer as List<?>, because their JSON type varies. The comment on the first three spells out what Gson does with that: a number becomes a Double, a string stays a String, a null stays null. It then leaves the rest to callers, who must check the type before casting. So the awkward knowledge sits here, but the handling is pushed out to every screen that needs a score or a flag.

Two activities request this reply, and one of them keeps the data object as its base information, so the same checks are probably needed in more than one place. A cast is easy to get wrong. With a JSON score of 90, a cast to Integer throws a ClassCastException because the value is the Double 90.0. With "90", a cast to Double throws as well. With null, the cast succeeds and the unboxing fails later. I want one reading that covers all three.

For the score I return a Double, since nothing says that userScore is whole, even though other scores in the reply may be. Numbers and strings both go through BigDecimal on their trimmed text: 90.0 gives 90.0, " 90 " gives 90.0, and an empty string or "abc" gives null. Double.valueOf would be the obvious parser, but it also accepts "NaN" and "90d", which are not scores. BigDecimal rejects both with the NumberFormatException I already have to catch.

The flags need a whole number, so a second reader builds on the first. The Double 1.0 and the string "1" both give 1, while 1.5, or a number too large for an int, gives null instead of being cut down silently. I deliberately do not turn isPass or isCorrect into a boolean, because nothing here says which code means passed or correct. A JSON true also gives null, since mapping it to 1 would be a guess about the server's codes. Null therefore means that there is no usable value, and the caller decides what to show.

userAnswer has a quieter problem. The correct answers are a List<String>, but an answer sent as the number 2 is held as 2.0, and its text is "2.0". Comparing [2.0] as text with ["2"] fails although the user chose the right option. The text reader writes a whole Double without its fraction, so [2.0, "B"] becomes ["2", "B"], and 2.5 stays "2.5". Strings pass through untouched, without trimming, because they may be typed answers.

Two missing cases need a decision there. A null list gives an empty list, so an unanswered question can be looped over without a check. A null entry inside the list becomes an empty string rather than disappearing, because if the entries stand for separate blanks, dropping the first would shift the second into its place.

The other option is to change the field types or attach a Gson adapter, but the fields are public and code elsewhere may already check them by type. Instance methods on the reply classes would read a little nicer, yet those classes are Serializable, and new public methods there alter the default serial id wherever none is declared. Static readers on the request class avoid both: the fields, the parsing and the serialised form stay as they are. They are methods only, with no new field on the request, so the parameters sent should not change either. The comments that tell callers to check before casting have to point to the readers instead.

A test should pin the score for 90.0, "90", "", "abc", null and true, and the whole-number reading for 1.0, "1", 1.5 and 3000000000.0, the last two giving null. For answers it should cover a null list, a null between two entries keeping its position, and a mix of 2.0, 2.5 and "B".

@@ -1,7 +1,8 @@
 /*
  * Request for an exam's detail view keyed by enterprise and staff record, with ExamDeatailsBean as
  * the reply shape. It shares its endpoint with ExamAnswerInfoApi but carries only two fields. The
- * reply mixes fixed int fields with Object fields for values whose JSON type may vary.
+ * reply mixes fixed int fields with Object fields for values whose JSON type may vary; the static
+ * readers turn those into typed values.
  */
 package com.weltevia.driver.httputils.request;
 
@@ -9,6 +10,8 @@
 import com.weltevia.driver.code.HttpAddress;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamDeatailsApi implements IRequestApi {
@@ -27,6 +30,46 @@
     }
 
 
+    /**
+     * Reads an untyped reply value as a number. Numeric text counts as its number; null, blank or
+     * other text and any other type give null.
+     */
+    public static Double toNumber(Object value) {
+        if (!(value instanceof Number || value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Like toNumber, but also gives null when the number is not whole or does not fit an int. */
+    public static Integer toWholeNumber(Object value) {
+        Double number = toNumber(value);
+        return number == null || number.intValue() != number ? null : number.intValue();
+    }
+
+    /**
+     * Reads an untyped reply list as text, with a whole Double written without its ".0". A null
+     * list gives an empty one; a null entry gives an empty string, so the others keep their place.
+     */
+    public static List<String> toTextList(List<?> values) {
+        List<String> texts = new ArrayList<>();
+        if (values == null) {
+            return texts;
+        }
+        for (Object value : values) {
+            if (value instanceof Double && ((Double) value).longValue() == (Double) value) {
+                texts.add(String.valueOf(((Double) value).longValue()));
+            } else {
+                texts.add(value == null ? "" : value.toString());
+            }
+        }
+        return texts;
+    }
+
     public static class ExamDeatailsBean implements Serializable {
 
         public String code;
@@ -40,8 +83,8 @@
             public int status;
             /**
              * userScore, submitType and isPass are Object, so Gson stores a JSON number as a
-             * Double, a string as a String and a null as null; callers must check the type before
-             * casting.
+             * Double, a string as a String and a null as null; instead of casting, read userScore
+             * with toNumber and the other two with toWholeNumber.
              */
             public Object userScore;
             public Object submitType;
@@ -74,7 +117,8 @@
                 public String examQuestionId;
                 /**
                  * isCorrect is Object and userAnswer is a List<?> for the same reason, so each
-                 * value's type is known only at runtime.
+                 * value's type is known only at runtime; read isCorrect with toWholeNumber and
+                 * userAnswer with toTextList, whose entries can be compared with answer.
                  */
                 public Object isCorrect;
                 public List<String> answer;
